Setting up the auth tab in launchAuthTab is more roundabout than it needs to be: it resolves one colour twice, tests a condition that always holds, and adds an empty bundle. Simplify it so it is easier to read, while the browser receives the same extras.

launchAuthTab computes primaryColor and secondaryColor from the same expression, getColor(R.color.primary) or -0x1000000, so the two names suggest a difference that does not exist. Further down, it checks authTabIntent.hasExtra for the session key, although authTabIntent is created in this function and the existing comment already says the check always passes. It then calls putExtras with an empty Bundle, which adds nothing, and builds two more bundles just to copy each into the intent.

I will keep primaryColor and pass it for both colour arguments of TabColorScheme. For the extras, I will fill one bundle, tabExtras, and hand it to the intent once. The hasExtra branch can go because nothing in this function sets a session before that point. An alternative is to call putExtras three times without the check and the empty bundle, but a single bundle shows in one place what the tab receives. I am leaving the separate toBundle calls for keys 1 and 2 alone, so each scheme entry still has its own Bundle.

Order matters if two sources ever share a key, since the later value wins. I therefore write the session binder first, then the default colour scheme through putAll, then the colour scheme array, which is the order used today. The session key must also stay present with a null binder, because a missing key and a null value are different things to the receiver. The comment about the check needs rewording, since the check disappears.

For example, if R.color.primary resolves to 0x00336699, both colour arguments are 0xFF336699 under the present lines and under the new ones. In both versions a fresh intent ends up with the auth tab flag set to true, a null session binder, the default scheme's entries and the array with keys 1 and 2. A test should pin down those extras, in particular that the session key exists and holds null.

@@ -65,8 +65,7 @@
             // ORing with -0x1000000 sets the alpha byte to 0xFF, making the colour opaque, e.g.
             // 0x00336699 becomes 0xFF336699.
             val primaryColor = getColor(R.color.primary) or -0x1000000
-            val secondaryColor = getColor(R.color.primary) or -0x1000000
-            val colorScheme = TabColorScheme(19, primaryColor, secondaryColor)
+            val colorScheme = TabColorScheme(19, primaryColor, primaryColor)
 
             // Auth tab intent with the same color scheme for all modes
             val authTabIntent = Intent("android.intent.action.VIEW")
@@ -77,20 +76,15 @@
             colorSchemes.put(1, colorScheme.toBundle())
             val defaultColorScheme = colorScheme.toBundle()
             authTabIntent.putExtra("androidx.browser.auth.extra.LAUNCH_AUTH_TAB", true)
-            // The intent is new, so this check always passes and a null session binder is added.
-            if (!authTabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                val sessionExtras = Bundle()
-                sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null)
-                authTabIntent.putExtras(sessionExtras)
-            }
-            authTabIntent.putExtras(Bundle())
-            authTabIntent.putExtras(defaultColorScheme)
-            val colorSchemeExtras = Bundle()
-            colorSchemeExtras.putSparseParcelableArray(
+            // The intent is new and carries no session, so a null session binder is always added.
+            val tabExtras = Bundle()
+            tabExtras.putBinder("android.support.customtabs.extra.SESSION", null)
+            tabExtras.putAll(defaultColorScheme)
+            tabExtras.putSparseParcelableArray(
                 "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS",
                 colorSchemes
             )
-            authTabIntent.putExtras(colorSchemeExtras)
+            authTabIntent.putExtras(tabExtras)
 
             val customTabsWrapper = IntentHolder(22, authTabIntent)
             val launchIntent = customTabsWrapper.intent as Intent
